The search results grid reports its position only when the scroll direction changes. After one long scroll the same way, the screen's owner still holds the position from near the start of that scroll, so a position restored from it is wrong. The place where the grid comes to rest should be reported as well, with the current direction. An unscrolled grid should still report nothing.

The grid's `onDirection` callback is where `BrowseEvent.OnScrollDirection` is sent, with the direction plus `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` read at that moment. Nothing in it follows the rest of the movement. `rememberLazyGridState` is seeded from `uiState.initialFirstVisibleItemIndex` and `uiState.firstVisibleItemScrollOffset`, and those fields are probably filled from this event, so a stale report probably becomes a wrong starting position later. Suppose the callback runs at index 2 and the user keeps scrolling down until the grid rests at index 40. Today the receiver gets index 2 and nothing more. With the new behaviour it gets index 2 and then, once the scroll stops, a second event with the same direction and index 40.

I reuse `OnScrollDirection` because it already carries both position values, and a new event type would need handling elsewhere. It requires a direction, though, and at rest there is no fresh one. So the callback builds a small `report` lambda that captures the direction but reads the position from `listState` each time it runs. It runs that lambda at once, as today, and keeps it in `reportPosition` for the stop. Because the lambda can outlive the composition that created it, it calls `currentOnEvent`, which `rememberUpdatedState` keeps pointing at the latest `onEvent`.

Detecting the stop means reading `listState.isScrollInProgress`. Reading it directly in `ItemSearchGridLayoutView` would recompose that function at the start and end of every scroll. The cells can request the next page while they compose, so extra recompositions there are worth avoiding. A small private composable, `ScrollStopEffect`, reads the flag in its own recomposition scope and runs its callback from a `LaunchedEffect` keyed on that flag. Sending an event for every change of the first visible index would also keep the position fresh, but it would flood the receiver during a fling.

The effect also runs on first composition, when the grid is idle. `reportPosition` is still null then, so an untouched grid sends nothing. If a second scroll continues in the same direction without another `onDirection` call, the stored lambda still reports the new resting place. After a reversal the callback replaces the lambda, so the stop carries the new direction. I call `ScrollStopEffect` beside the grid state rather than next to the grid itself. That way, results disappearing and coming back do not restart the effect and resend an old direction. If the screen is left in the middle of a fling, the last report sent still stands, as it does now.

The visible difference for the owner is an additional `OnScrollDirection` when a scroll stops, often repeating the previous direction. Whoever handles the event must tolerate that repeat, which still has to be checked. A Compose test should assert that there is no event before any scroll. It should also assert that after a long one-way scroll the last event holds the resting index and offset, and that after a reversal the last event holds the new direction.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -38,6 +41,18 @@
 import ui.compose.util.ComposeUtils
 import ui.error.compose.ErrorRetryScreenC
 
+// Reads isScrollInProgress in its own recomposition scope, so the start and end of a scroll do not
+// recompose the caller. Also runs onScrollStop once on first composition if the grid is idle.
+@Composable
+private fun ScrollStopEffect(listState: LazyGridState, onScrollStop: () -> Unit) {
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (!isScrolling) {
+            onScrollStop()
+        }
+    }
+}
+
 @Composable
 fun ItemSearchGridLayoutView(
     modifier: Modifier = Modifier,
@@ -50,6 +65,12 @@
         uiState.initialFirstVisibleItemIndex,
         uiState.firstVisibleItemScrollOffset
     )
+
+    // Repeats the report of the last direction change once the scroll stops, so the resting
+    // position is reported too. Null until the grid has had a direction.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var reportPosition by remember { mutableStateOf<(() -> Unit)?>(null) }
+    ScrollStopEffect(listState) { reportPosition?.invoke() }
 
     // Holds the grouped-offers selection locally, so it survives recomposition but is not part of
     // uiState and only the click and dialog handlers below change it.
@@ -97,13 +118,19 @@
                     // carries the current first visible index and offset, and the footer shows
                     // while a page is loading.
                     VGridListView(columns = windowInfo.gridSpec().columnCount(), items = uiState.itemSearchList, listState = listState, verticalArrangement = Arrangement.spacedBy(0.dp), userScrollEnabled = true, edgeScrollEnabled = true, showFooter = uiState.isPageLoading, onDirection = {
-                        onEvent.invoke(
-                            BrowseEvent.OnScrollDirection(
-                                it,
-                                listState.firstVisibleItemIndex,
-                                listState.firstVisibleItemScrollOffset
+                        val direction = it
+                        // The position is read each time this runs, not when it is created.
+                        val report = {
+                            currentOnEvent.invoke(
+                                BrowseEvent.OnScrollDirection(
+                                    direction,
+                                    listState.firstVisibleItemIndex,
+                                    listState.firstVisibleItemScrollOffset
+                                )
                             )
-                        )
+                        }
+                        reportPosition = report
+                        report()
                     }, contentPadding = PaddingValues(12.dp, 0.dp, 12.dp, 8.dp), content = { data, index ->
                         data as ItemSearchDto
                         val loadNextPage = uiState.shouldLoadNextPage(index)
